When a page uri names only the exam component (`eexam`) and carries no page sequence, `goPage` always opens `exam_preparation`. A host app that wants its users to arrive on another exam page has no say in this short of rewriting every such uri.

Let the host choose, per channel helper, which page a bare `eexam` uri opens, and let it read back the page currently in force. Clearing the choice should bring `exam_preparation` back. Hosts that choose nothing, uris that carry a sequence, and uris with any other page name must behave exactly as they do today.

The name resolution in `goPage` has two steps for the generic name. When the uri's page name equals `eexam`, it is replaced by the page sequence, and when that sequence is empty the literal `exam_preparation` takes its place. That last literal is a product decision rather than a routing rule: it says which screen a user sees when someone opens the exam component without saying where to go. Today the decision is buried inside the method, so an embedding app can only accept it.

The workaround available to a host is to put an explicit sequence into every `eexam` uri it opens. That works only for uris the host builds itself. A uri that arrives from elsewhere with nothing but the component name still ends up on `exam_preparation`. The helper is the place where the bare name gets its meaning, so the choice belongs here.

I want the smallest thing that gives the host this choice: a field holding the landing page, starting at `exam_preparation`, with a setter and a getter. The fallback then assigns the field instead of the literal. The class keeps its single constructor without arguments, and I leave that constructor alone. I know that `SamplePrepareFragment` creates the helper that way and calls `goPage` with a `PageUri` built from a destination url, and channel helpers are probably created the same way elsewhere.

A constructor argument is the obvious alternative. It would allow a final field, but it helps only code that creates the helper itself. If the framework instantiates the helper through the empty constructor, which is probable for a channel implementation, an argument cannot be supplied without a subclass. A setter works for whoever holds the instance, and it also suits a host that learns its preferred page only after the helper exists.

I also consider letting the choice override the page sequence, and decide against it. A uri that says `eexam` with a sequence is already asking for a specific page, and redirecting it would break links that work now. The choice therefore applies only in the innermost branch, where both the specific name and the sequence are missing. Names other than `eexam` never enter that block, so they are unaffected.

Take a uri whose page name is `eexam` and whose sequence is empty. Under the present lines `pageName` becomes the empty sequence, the check on it succeeds, and the result is `exam_preparation`. Under the new lines a helper nobody has configured gives the same result, because the field starts with that value. If the host has set the landing page to, say, `exam_result`, the same uri resolves to `exam_result`. For a uri named `eexam` with sequence `exam_list`, both the present and the new lines yield `exam_list`, whatever the host has set.

Null and the empty string need a defined meaning in the setter. Storing them as they come would let the fallback produce an empty page name, which is exactly what the fallback exists to prevent. I treat both as "no choice" and restore the default, which also gives the host a way to undo an earlier setting. The getter then always returns the page actually in force, never an empty value, so a host can remember the current page before changing it for a while. A name the platform does not know is a different matter: the helper has no list of valid pages here, so it hands on what it was given. The setter's comment asks for a page name known to the platform, and I leave it at that.

The setting is an instance field and not a static one. Two helpers can then land on different pages, and one caller's preference does not leak into code that merely creates its own helper. The consequence is that the host has to set the page on the same instance whose `goPage` is called, so the setter's comment says so. The value is read at the moment of resolution, so a new choice takes effect from the following navigation. I add no synchronisation, since navigation and configuration probably both happen on the main thread.

Some comments would become untrue or incomplete. The one above the name check promises `exam_preparation` for a bare `eexam` uri, which is now only the default, so it has to mention the landing page. The class overview and the description of `goPage` should explain the same behaviour, because that is where a host developer looks first.

A test should pin down the untouched default first: a fresh helper reports `exam_preparation` and resolves a bare `eexam` uri to it. Then it should set another page and check that the bare uri follows it, while a uri with a sequence and a uri with a different page name do not. Finally, setting null and then an empty string after a real choice should each bring `exam_preparation` back, both from the getter and in the name that gets resolved.

@@ -2,7 +2,9 @@
  * Adapts the IChannelHelper channel callbacks to the singleton MeasurePlatformHelper, forwarding
  * init, post-init, destroy, event dispatch and page navigation to it. onInitChannel builds an
  * ExamPlatform from the component's environment and a fixed cmp host, then passes it to onInit
- * together with the component. goPage turns the incoming uri into a page name before delegating.
+ * together with the component. goPage turns the incoming uri into a page name before delegating;
+ * a uri that names only eexam opens the landing page, which is exam_preparation unless the host
+ * chooses another one through setLandingPage.
  * The fragment and page-wrapper lookups return null.
  */
 package com.nd.hy.android.ele.exam.helper;
@@ -22,10 +24,45 @@
 
 public class MeasureChannelHelper implements IChannelHelper {
 
+    /**
+     * Landing page used as long as the host does not choose one
+     */
+    private static final String DEFAULT_LANDING_PAGE = "exam_preparation";
+
+    /**
+     * Page opened for a uri named eexam that carries no page sequence, never empty
+     */
+    private String mLandingPage = DEFAULT_LANDING_PAGE;
+
     public MeasureChannelHelper() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * Method setLandingPage
+     *
+     * Chooses the page that goPage opens for a uri named eexam without a page sequence. The choice
+     * belongs to this helper instance only and applies from the next goPage call on.
+     *
+     * @param landingPage page name known to the platform, null or empty restores exam_preparation
+     */
+    public void setLandingPage(String landingPage) {
+        if (TextUtils.isEmpty(landingPage)) {
+            mLandingPage = DEFAULT_LANDING_PAGE;
+        } else {
+            mLandingPage = landingPage;
+        }
+    }
+
+    /**
+     * Method getLandingPage
+     *
+     * @return the landing page currently in force, never empty
+     */
+    public String getLandingPage() {
+        return mLandingPage;
     }
 
     /**
@@ -95,6 +132,9 @@
     /**
      * Method goPage
      *
+     * A uri named eexam opens the page given by its page sequence, or the landing page when it has
+     * none. See setLandingPage.
+     *
      * @param context     context
      * @param pageUri pageUri
      */
@@ -110,12 +150,13 @@
             String pageName = pageUri.getPageName();
             if (!TextUtils.isEmpty(pageName)) {
                 // The generic name eexam is replaced by the uri's page sequence, falling back to
-                // exam_preparation when that is empty. For example, a uri named eexam with no
-                // sequence resolves to exam_preparation, while any other name is passed on as is.
+                // the landing page when that is empty. For example, a uri named eexam with no
+                // sequence resolves to exam_preparation unless the host chose another landing
+                // page, while any other name is passed on as is.
                 if (pageName.equals("eexam")) {
                     pageName = pageUri.getPageSeq();
                     if (TextUtils.isEmpty(pageName)) {
-                        pageName = "exam_preparation";
+                        pageName = mLandingPage;
                     }
                 }
                 // The full pageUri is forwarded alongside the resolved name, and the platform's
